The profile service lets a user link a Facebook, Instagram, Pinterest or Spotify account, but there is no way to unlink one. Once an account is connected, the only request the app can make on that route is another update with a full account body. A user who wants to disconnect a network from their profile has no call to reach. Each of the four networks needs a matching way to remove the link for the signed-in user. The existing linking calls and every other endpoint must keep their current routes and signatures.

The four social calls in this interface share one shape. updateFacebookModel, updateInstagramModel, updatePinterestModel and updateSpotifyModel each send a PUT to user/{x}/network. They carry the access token in x-access-token, put an id in the path segment after user/, and send a typed ...ModelServer body. From the program I know that callers fill that path segment with the Firebase uid, for example updateSpotifyModel(access_token[0], firebaseUser.getUid(), spotifyModelServer) and the Instagram and Pinterest interactors doing the same. So although the template variables are named {facebook}, {instagram} and so on, the segment is the user id, and the javadoc on the Facebook call already says so.

What is missing is the reverse operation. The interface describes "linked social accounts", and nothing in it removes one. The only way to change a link today is to PUT a new body. Sending an empty or nulled FacebookModelServer would depend on how the server treats missing fields, and the request would look exactly like a broken update. The body type cannot say "remove this" and the route cannot either, so a profile screen that offers a disconnect option has nothing to call.

I want one explicit removal request per network on the same route the link is written to. The file already uses the HTTP method to carry intent in one place: deteleUser sends a bodiless DELETE to user/{userid} to remove the whole account. The DELETE annotation is already imported for it. Following that pattern, a bodiless DELETE on user/{user_id}/facebook, user/{user_id}/instagram, user/{user_id}/pinterest and user/{user_id}/spotify states the intent in the method itself. The server can tell it apart from an update without inspecting a body.

I considered other approaches. One is a single generic call with the network as a second path variable, something like user/{user_id}/{network}. That would accept any string, so a typo would only show up as a server error. It would also lose the per-network response type the linking calls return. The file prefers one explicitly typed method per route, even when that means near-duplicates, as the four PUT edits on user/{userid} show, so four small methods fit better. Another approach is to reuse the PUT with a flag in the body. That means changing the ...ModelServer types, which live elsewhere and which the server probably already parses. I do not want to touch a stored or wire format the linking flow relies on.

For the return types I reuse FacebookResponse, InstagramResponse, PinterestResponse and SpotifyResponse. Each route already answers with that envelope, and reusing it lets callers handle success and error the same way they do after linking. Whether the server sends the same envelope for a DELETE still has to be checked against the backend. If it returns only a status, Gson would probably leave the fields of these response objects at their defaults rather than fail, but I would confirm that before relying on any field.

For the path variable name in the new methods I use user_id rather than copying {facebook} and its siblings. The template name never appears in the request; the preferences javadoc already makes the same point about {userid} against AuthService's name. So DELETE user/{user_id}/facebook and PUT user/{facebook}/facebook resolve to the same URL for the same argument. Naming it user_id and the parameter userId matches what callers actually pass and how the other routes in the file name that slot. I leave the existing PUT methods alone, because renaming their variables gains nothing and touches working code.

Here is a concrete example. Take a user with uid "abc" and token "t1". Today updateFacebookModel("t1", "abc", body) builds PUT user/abc/facebook with header x-access-token: t1 and the serialized FacebookModelServer. That stays exactly as it is. With the new call, disconnectFacebook("t1", "abc") builds DELETE user/abc/facebook with the same header and no body. Likewise disconnectSpotify("t1", "abc") produces DELETE user/abc/spotify. Before this change no method in the interface produces a DELETE on any of these four subroutes. The only DELETE targets user/{userid} itself.

Several comments have to follow. The file header lists "linked social accounts" among the endpoints. It should mention both linking and unlinking, so someone scanning the header knows the removal calls exist. The header's claim that every method takes the token in x-access-token, fills a user id into the path and returns an Observable stays true for the new methods, so that sentence stays. The javadoc on updateFacebookModel describes the shared shape of the four linking calls. I extend it to say each one has a DELETE counterpart on the same route, so the pairing is stated where a reader first meets these routes.

The javadoc on deteleUser also needs care. It says "The DELETE carries no body", which read naturally while that was the only DELETE in the interface. With four more DELETEs it becomes ambiguous. I reword its opening to contrast it with the social disconnect calls: this DELETE removes the whole account, while those remove one link. Its remaining claims stay true. It is still the one call with a client-id header, since the new methods take only the access token, and its argument order is unchanged. I do not add a client-id header to the new methods. Nothing in the linking calls uses one, and adding it would make callers invent a value the way the delete caller passes "foobar".

For edge cases, the file header already states that a null path argument makes Retrofit throw before any request goes out. That applies unchanged to userId in the new methods, so a caller that has lost its Firebase user fails fast rather than hitting user/null/facebook. Disconnecting a network that was never linked is for the server to decide. The caller sees whatever HTTP error comes back through onError on the Observable, the same as for the other calls. Because these are Observables, nothing is sent until subscription, so a screen can build the request and drop it unsubscribed without side effects. Clearing any locally cached account data after a successful disconnect is the caller's job, and the interface cannot do it.

No existing caller changes. Every current method keeps its name, annotations, parameters and return type. The only new declarations are the four disconnect methods, so all existing call sites compile and send the same requests as before. The interactors for Instagram and Pinterest and the profile presenter that handles Spotify can adopt the new calls when their screens gain a disconnect action.

A test against a mock web server should pin down the following. For each of the four new methods, the recorded request has method DELETE, path /user/abc/<network> for userId "abc", the x-access-token header equal to the given token, and a zero-length body. The test should also check that the matching update method still sends PUT to the same path with its JSON body, so the two stay distinguishable. And it should check that calling a disconnect method with a null userId throws before any request is recorded.

@@ -1,7 +1,7 @@
 /*
- * Declares the Retrofit endpoints for a user's own profile: gallery pictures, invites, linked
- * social accounts, preferences and settings, blocked users, the push token, location, jobs,
- * account deletion and edits to gender, orientation, interests and profile fields. Every method
+ * Declares the Retrofit endpoints for a user's own profile: gallery pictures, invites, linking and
+ * unlinking social accounts, preferences and settings, blocked users, the push token, location,
+ * jobs, account deletion and edits to gender, orientation, interests and profile fields. Every method
  * takes the access token as the x-access-token header, fills a user id into the path and returns
  * an Observable, so nothing is sent until subscription. Several edits share the bare PUT user/{id}
  * route and differ only in body type, which decides the fields the server receives. A null path
@@ -114,29 +114,59 @@
     /**
      * The facebook argument fills the segment after user/, the slot other routes use for the user
      * id, while the account data goes in the FacebookModelServer body. The instagram, pinterest
-     * and spotify calls below follow the same shape.
+     * and spotify calls below follow the same shape. Each of the four linking calls has a DELETE
+     * counterpart on the same route that disconnects the account again without sending a body.
      */
     @PUT("user/{facebook}/facebook")
     Observable<FacebookResponse> updateFacebookModel(@Header("x-access-token") String authToken,
                                                      @Path("facebook") String facebook,
                                                      @Body FacebookModelServer body);
 
+    /**
+     * Unlinks the facebook account by sending a bodiless DELETE to the route updateFacebookModel
+     * writes to. The path variable is named user_id here, but it resolves to the same URL.
+     */
+    @DELETE("user/{user_id}/facebook")
+    Observable<FacebookResponse> disconnectFacebook(@Header("x-access-token") String authToken,
+                                                    @Path("user_id") String userId);
+
     @PUT("user/{instagram}/instagram")
     Observable<InstagramResponse> updateInstagramModel(@Header("x-access-token") String authToken,
                                                        @Path("instagram") String instagram,
                                                        @Body InstagramModelServer body);
 
+    /**
+     * Unlinks the instagram account with a bodiless DELETE on the updateInstagramModel route.
+     */
+    @DELETE("user/{user_id}/instagram")
+    Observable<InstagramResponse> disconnectInstagram(@Header("x-access-token") String authToken,
+                                                      @Path("user_id") String userId);
+
     @PUT("user/{pinterest}/pinterest")
     Observable<PinterestResponse> updatePinterestModel(@Header("x-access-token") String authToken,
                                                        @Path("pinterest") String pinterest,
                                                        @Body PinterestModelServer body);
 
+    /**
+     * Unlinks the pinterest account with a bodiless DELETE on the updatePinterestModel route.
+     */
+    @DELETE("user/{user_id}/pinterest")
+    Observable<PinterestResponse> disconnectPinterest(@Header("x-access-token") String authToken,
+                                                      @Path("user_id") String userId);
+
     @PUT("user/{spotify}/spotify")
     Observable<SpotifyResponse> updateSpotifyModel(@Header("x-access-token") String authToken,
                                                    @Path("spotify") String spotify,
                                                    @Body SpotifyModelServer body);
 
     /**
+     * Unlinks the spotify account with a bodiless DELETE on the updateSpotifyModel route.
+     */
+    @DELETE("user/{user_id}/spotify")
+    Observable<SpotifyResponse> disconnectSpotify(@Header("x-access-token") String authToken,
+                                                  @Path("user_id") String userId);
+
+    /**
      * Same URL as AuthService.updateUserPreferences; only the path variable name differs, and that
      * name never appears in the request.
      */
@@ -199,7 +229,8 @@
                                                       @Body LocationModel body);
 
     /**
-     * The DELETE carries no body and names the account only by userid in the path. It is the one
+     * Unlike the social disconnect calls above, which remove a single link, this DELETE removes the
+     * whole account. It carries no body and names the account only by userid in the path. It is the one
      * call in this interface with a client-id header, and its argument order is client id, then
      * token, then user id.
      */
